A payment instruction carries its text in two fields, instructionsEn and instructionsId, but offers no way to ask for the text that suits a given language. Screens should be able to get that text, falling back to the other language when it is missing or blank.

The record writes instructionsEn and instructionsId to the Parcel as two separate strings and does nothing else to relate them. The suffixes probably stand for English and Indonesian, since both go through writeString as text. Any screen that shows instructions therefore has to compare language codes itself and decide what to do when one text is absent. That choice depends only on these two fields, so I want it on the record.

I add instructionsFor, which takes a language code and returns a nullable String. Indonesian codes prefer instructionsId, and every other code prefers instructionsEn. I pass the code in instead of reading the device default inside the method, because the app may have its own language setting and because a plain argument is easy to test. The result is computed on each call and not stored as a further field, so writeToParcel keeps the same values in the same order.

The main trap is the code for Indonesian. Locale.getLanguage() on Android returns the old code "in", while newer Java versions return "id", so a check against "id" alone would silently give English to Indonesian users. Both codes go into one private list in the companion, and the comparison ignores case. A blank string counts as missing, because an empty instruction box is no better than none. If neither field has content, the result is null and the caller decides what to show.

Take instructionsEn as "Pay at the counter" and instructionsId as "Bayar di kasir". Today a caller holding the code "in" gets no help and must pick a field itself. With the method, "in" and "id" both give "Bayar di kasir", and "en" or "fr" gives "Pay at the counter". If instructionsId is "" instead, "in" gives "Pay at the counter". A test should pin down both Indonesian codes, the fallback in each direction, and null when both texts are null or blank.

@@ -104,6 +104,19 @@
         parcel.writeString(instructionsId)
     }
 
+    /**
+     * Gives the instruction text for a language code such as Locale.getLanguage() returns.
+     * Indonesian codes prefer instructionsId, all others instructionsEn. If the preferred text is
+     * null or blank the other one is given, or null when neither has content.
+     */
+    fun instructionsFor(languageCode: String): String? {
+        val isIndonesian = INDONESIAN_CODES.any { it.equals(languageCode, ignoreCase = true) }
+        val preferred = if (isIndonesian) instructionsId else instructionsEn
+        val fallback = if (isIndonesian) instructionsEn else instructionsId
+
+        return listOf(preferred, fallback).firstOrNull { !it.isNullOrBlank() }
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -111,6 +124,10 @@
      */
     companion object CREATOR : Parcelable.Creator<PaymentInstructionResponse> {
 
+        // Locale.getLanguage() gives the old code "in" for Indonesian on Android, while newer Java
+        // versions give "id", so both are accepted.
+        private val INDONESIAN_CODES = listOf("id", "in")
+
         override fun createFromParcel(parcel: Parcel): PaymentInstructionResponse = PaymentInstructionResponse(parcel)
 
         override fun newArray(size: Int): Array<PaymentInstructionResponse?> = arrayOfNulls(size)
